Choosing a dislike option on a native express ad only tells the setting that the ad closed; the ad view stays on screen inside whatever container the app put it in. The disliked ad should disappear from its container, and only that one ad.

Right now doShowAD passes the adapter itself as the dislike callback for every ad in nativeAds. When the user picks a dislike option, onSelected only logs and calls setting.adapterDidClosed(sdkSupplier), and its own comment says the view is not removed. The express views have already gone to the setting through adapterRenderSuccess, and the app has probably placed them in a layout. So after a dislike the ad is still visible, which is the opposite of what the user asked for.

The shared callback is the root of the problem. onSelected receives only a position, a value and an enforce flag, never the view. With up to three ads loaded (the request is capped with Math.min at 3), the adapter cannot tell which ad was disliked. Keeping a list of views and removing all of them in onSelected would be wrong, because one dislike would wipe out ads the user did not reject. Instead, doShowAD gives each ad its own small callback that captures that ad's express view. On selection it detaches the view from its parent, if the parent is a ViewGroup, and then delegates to the adapter's existing onSelected. That keeps the adapterDidClosed report and the log line exactly as they are. onShow and onCancel are forwarded too, so nothing changes there. The view is read once per ad and reused both for the adViews list and for the callback, so the view that is removed is the same object the setting received.

Edge cases: if the app never attached the view, getParent() is null and the instanceof check skips the removal, but the close is still reported. If getActivity() is null, no dislike callback is registered, the same as today. The class still implements DislikeInteractionCallback, so outside code that treats the adapter as one keeps working. The comment on onSelected needs updating, and ViewGroup needs an import.

Example: two ads are shown in a LinearLayout and the user dislikes the second. Today both views stay and adapterDidClosed fires once. With the per-ad callbacks, only the second view leaves the layout, the first stays, and adapterDidClosed still fires once. A test should check exactly that: the sibling remains attached and the close report is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Choosing a dislike option only tells the setting that this supplier's ad closed; the view
-     * itself is not removed here.
+     * Choosing a dislike option tells the setting that this supplier's ad closed; the disliked view
+     * is detached from its parent by the per-ad callback set in doShowAD before this is called.
      */
     @Override
     public void onSelected(int position, String value, boolean enforce) {
@@ -172,12 +173,32 @@
             }
             List<View> adViews = new ArrayList<>();
             for (TTNativeExpressAd ad : nativeAds) {
-                adViews.add(ad.getExpressAdView());
+                final View adView = ad.getExpressAdView();
+                adViews.add(adView);
                 // Listeners are attached before render() so that render and exposure callbacks
                 // reach this adapter.
                 ad.setExpressInteractionListener(this);
                 if (getActivity() != null) {
-                    ad.setDislikeCallback(getActivity(), this);
+                    ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                            CsjNativeExpressAdapter.this.onShow();
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            // Only the disliked ad's view leaves its container.
+                            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) adView.getParent()).removeView(adView);
+                            }
+                            CsjNativeExpressAdapter.this.onSelected(position, value, enforce);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            CsjNativeExpressAdapter.this.onCancel();
+                        }
+                    });
                 }
                 ad.render();
             }
